The method that loads the share list does three jobs in one long body: it decides whether the cached JSON is still fresh, downloads and stores a new copy when it is not, and copies each JSON entry into a Detail one field at a time. This makes the caching rule and the entry format hard to read or change separately. The method should be split into clearly named steps. Behaviour, stored preferences and the resulting list must stay exactly as they are.

Today `loadAppList` opens an editor and reads `lastTime`. If that value is 0 or more than 7200000 ms have passed, it fetches the share URL, stores the text under `jsondata`, commits and calls `saveShareTime`. Otherwise it reads `jsondata` back from the preferences. It then parses the array and, inside the loop, runs seven `activity.detail.setX(jsonObj.getX(...))` calls in a row. The freshness rule is buried under parsing, and the per-entry mapping is repeated noise inside the loop. Neither part can be read or changed without wading through the other.

I want to pull out two helpers. The first, `readAppJson(editor)`, owns the cache decision and returns the JSON text. It keeps the original condition, `lasttime == 0L || now > lasttime + 7200000L`, and its original orientation, so the branch reads the same as before. It returns early after the download and falls through to the cached value otherwise. The second, `fillDetail(detail, jsonObj)`, copies the seven keys in the same order. I pass the editor in rather than creating one inside the helper, because `loadAppList` still calls `editor.clear()` on that same editor after a successful parse, and I don't want to change that call.

I deliberately keep `activity.detail = new Detail();` in the loop and pass the object to `fillDetail`. I don't have the helper build and return a new Detail. The activity field is public to the package and is probably read elsewhere. Today, when an entry lacks a key, `activity.detail` is left holding the partly filled Detail for that entry. A helper that returns a new object would instead leave the previous entry in the field. Filling an object that is already assigned keeps the order exactly the same: the field is set first, `getJSONObject(i)` runs next, and then the setters run. `JSONException` is named fully qualified, the same way the method already writes `org.json.JSONArray`, so no import is needed.

Some examples. With `lastTime` missing, `lasttime` is 0. Both before and after the change, the URL is fetched, stored under `jsondata` (even if null), and the share time is saved. With `lastTime` one second ago, the cached `jsondata` is returned and nothing is written. Now take an array of two entries where the second lacks `author`. Both before and after, `shareList` holds only the first entry and `activity.detail` holds the second, partly filled. The exception is swallowed, `editor.clear()` is skipped, and `""` is returned. A null `json` still makes `new JSONArray(json)` throw inside the try, leaving an empty `shareList`.

The rest of the class stays as it is: `doInBackground`, `bindGrid` and the listener wiring are unaffected, and `loadAppList` keeps its signature. A test should pin down the freshness boundary: at exactly `lasttime + 7200000L` the cache is used, and one millisecond later a download happens. It should also check that a malformed entry leaves the earlier entries in `shareList`.

@@ -29,24 +29,40 @@
 		activity = sa;
 	}
 
-	protected String loadAppList(String params[]) {
-		org.json.JSONArray jsonArray;
-		SharedPreferences.Editor editor = activity.prefs.edit();
+	// Returns the app list JSON, downloading it when the cached copy is missing or stale.
+	protected String readAppJson(SharedPreferences.Editor editor) {
 		// A missing lastTime reads as 0, which forces a download.
 		long lasttime = activity.prefs.getLong("lastTime", 0L);
-		String json = null;
 		// The cached list is reused for two hours after the last download
 		if (lasttime == 0L
 				|| System.currentTimeMillis() > lasttime + 7200000L) {
-			json = HttpUtil.fetch(activity.getShareUrl());
+			String json = HttpUtil.fetch(activity.getShareUrl());
 			// The fetched text is stored under jsondata even when it is null, and the share time
 			// is saved either way.
 			editor.putString("jsondata", json);
 			editor.commit();
 			activity.saveShareTime();
-		} else {
-			json = activity.prefs.getString("jsondata", null);
+			return json;
 		}
+		return activity.prefs.getString("jsondata", null);
+	}
+
+	// Copies one entry of the app list into the given Detail.
+	protected void fillDetail(Detail detail, JSONObject jsonObj)
+			throws org.json.JSONException {
+		detail.setName(jsonObj.getString("softName"));
+		detail.setId(jsonObj.getInt("id"));
+		detail.setInfo(jsonObj.getString("info"));
+		detail.setContent(jsonObj.getString("context"));
+		detail.setPicUrl(jsonObj.getString("picUrl"));
+		detail.setAuthor(jsonObj.getString("author"));
+		detail.setApkName(jsonObj.getString("apkname"));
+	}
+
+	protected String loadAppList(String params[]) {
+		org.json.JSONArray jsonArray;
+		SharedPreferences.Editor editor = activity.prefs.edit();
+		String json = readAppJson(editor);
 		try {
 			// shareList is replaced first. If parsing fails partway, the grid shows the entries
 			// parsed before the failure.
@@ -54,14 +70,7 @@
 			jsonArray = new JSONArray(json);
 			for (int i = 0; i < jsonArray.length(); i++) {
 				activity.detail = new Detail();
-				JSONObject jsonObj = jsonArray.getJSONObject(i);
-				activity.detail.setName(jsonObj.getString("softName"));
-				activity.detail.setId(jsonObj.getInt("id"));
-				activity.detail.setInfo(jsonObj.getString("info"));
-				activity.detail.setContent(jsonObj.getString("context"));
-				activity.detail.setPicUrl(jsonObj.getString("picUrl"));
-				activity.detail.setAuthor(jsonObj.getString("author"));
-				activity.detail.setApkName(jsonObj.getString("apkname"));
+				fillDetail(activity.detail, jsonArray.getJSONObject(i));
 				activity.shareList.add(activity.detail);
 			}
 			editor.clear();
